A ResultCollector that feeds API results into a view model is built from a bare integer kind and two untyped values. Nothing ties the kind to the view model and second value it needs. A wrong number, a view model from another screen or a missing locale therefore compiles, and it only fails once a result arrives, sometimes after data is already saved. I want a way to build these collectors that says which screen they serve and lets the compiler reject a wrong combination. Existing constructor calls must keep compiling and behaving exactly as they do now.

ResultCollector chooses its behaviour from `kind`, and the constructor declares `target` and `extra` as `Any?`. The header comment admits the consequence: what the two values hold depends entirely on `kind`, and every branch casts them unchecked. The contract between the three arguments therefore exists only in the branch bodies, and whoever builds a collector has to read those bodies to get it right.

The kinds that go through `handleResult` are where this matters most to me. They are 5 to 10 and 12, and each one works on the view model of a particular screen. Kind 5 casts `target` to `LoginViewModel`, kind 6 to `WelcomeViewModel`, and kinds 7 and 8 both to `MyAccountViewModel`. The numbers 5 and 6 look equally plausible at a call site, and the compiler has no opinion on which of them belongs with which model.

The translations kind shows the worst form of the failure. Suppose someone writes `ResultCollector(7, model, null)`. It compiles today. When a success arrives, the branch saves the translations map, and only then evaluates `extra as String` while building `SetLocaleEvent`. The cast throws at that point, so the new translations are stored and the locale event is never sent. The existing comment beside that cast already warns about this order.

A second example is a mix-up of kinds: `ResultCollector(6, loginViewModel, null)`. It also compiles today, and on success the first statement of the branch casts a `LoginViewModel` to `WelcomeViewModel` and throws. Nothing before that moment hints at the mistake, because the constructor accepts any object.

The cause is that the knowledge of types sits on the consuming side only. I want it on the constructing side as well, so I plan one factory function per API result kind in a companion object. `forTranslations` takes a `MyAccountViewModel` and a `String`, `forUserUpdate` takes a `MyAccountViewModel` and a `UserUpdateRequest`, and the other factories follow the same pattern. Each parameter has exactly the type its branch casts to.

With those in place, `forTranslations(model, null)` does not compile, and neither does `forWelcome(loginViewModel)`. A correct call such as `forTranslations(model, "de")` returns a collector with `kind` 7, `target` set to the model and `extra` set to "de". That is the same collector the constructor gives for these values, so the branch runs as before and sends `SetLocaleEvent("de")`.

I consider checking the pair at construction time instead, with a `require` for each kind. I reject that because it changes when and how existing callers fail. A collector with a bad `extra` but only failed results may never reach the bad cast today, and it would start throwing immediately. It would also still be a runtime error, while the types needed for a compile-time one are all known.

Splitting the class into one collector per screen would be the cleanest end state, but it is a much larger step. The public `kind`, `target` and `extra` properties and the constructor may be used from other files, and those calls would all have to move at once. Factories over the same constructor let callers move one at a time and leave the existing behaviour alone.

The numbers themselves also deserve names, because a factory that passes a bare 9 would only move the puzzle. I add private constants for the seven kinds and use them both in the factories and in the `when` labels for those kinds, so the factory and its branch visibly refer to the same thing. The values have to stay 5 to 10 and 12, since code elsewhere constructs collectors with these literals. They are compile-time constants, so `when` matches exactly the same integers as before.

The workout detail kind needs a little care. `handleResult` has no label for it, because it lands in the final `else` branch. I could give it a label of its own, but `handleResult` is public, and a direct call on a collector of some other kind reaches that `else` today. I therefore leave the `else` alone, name the constant in the function's comment, and use it only in the dispatch inside `emit` and in the factory.

The login and welcome factories take only a view model. Their branches work on the model and the result and never read `extra`, so the factories pass null. The login and welcome callers currently hand over a response and a token as the third constructor argument, and those calls keep working. When they move to the factories, the argument simply disappears. Anything that reads the `extra` property from outside would notice, which is unlikely but should be checked before moving them.

For the callbacks I use `() -> Any?`, the function type the branches already cast to. A caller holding a `() -> Unit` can pass it unchanged, because the return type of a function type is covariant. I make the factories `internal`: they are probably only needed inside this module, and that visibility also avoids exposing a parameter type more widely than its own declaration allows. For the translations caller, `language` may well be nullable, and moving that call will then force a decision about null.

I keep the scope to the API result kinds. The animation and paging kinds work with scopes, counters and downstream collectors rather than a screen's view model, so the names would have to come from a different vocabulary, and they can follow later if this form proves useful. The header comment has to say plainly that the constructor still accepts any pair and that only these kinds have factories. The comment beside the locale cast must say the same, because the cast can still fail for a collector built directly.

A test should pin the mapping: for each factory, the resulting `kind` is the expected number and `target` and `extra` are the objects passed in, with `extra` null for login and welcome. That catches a factory wired to its neighbour's constant, which is a mistake the compiler cannot see here, especially between the two kinds that share `MyAccountViewModel`. One test that emits a success into a collector from `forTranslations` and one built with a literal 7, and then compares the events sent, would also show that the two ways of building are equivalent.

@@ -3,9 +3,12 @@
  * construction. Kinds 0 and 1 drive animations: kind 0 moves a packed offset, and kind 1 shows or
  * hides an interaction layer as press, hover, focus and drag events arrive. Kinds 2 to 4, 13 and
  * 14 pass paging values and hints between flows. Kinds 5 to 10 and 12 feed API results through
- * handleResult into view models, and kind 11 reacts to profile events. What target and extra hold
- * depends entirely on kind, and every branch casts them unchecked, so a collector built with the
- * wrong pair fails on its first emit.
+ * handleResult into view models, and kind 11 reacts to profile events.
+ *
+ * What target and extra hold depends entirely on kind, and every branch casts them unchecked. The
+ * constructor accepts any pair, so a wrong one fails only when a branch reads it. The kinds that
+ * take API results also have factory functions in the companion object. Their parameters have the
+ * types the branches cast to, so the compiler rejects a wrong pair before anything is collected.
  */
 package app.ui.flow
 
@@ -87,7 +90,12 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlin.jvm.internal.Ref
 
-/** Collector shared by several flows; [kind] selects what is done with each value. */
+/**
+ * Collector shared by several flows; [kind] selects what is done with each value.
+ *
+ * The constructor takes [target] and [extra] as they are and checks neither against [kind]. For a
+ * collector of API results, prefer the factory function of the screen it serves, such as forLogin.
+ */
 @Suppress("UNCHECKED_CAST")
 class ResultCollector(
     val kind: Int,
@@ -97,15 +105,15 @@
 
     /**
      * Each branch tests the result with is-checks, so a result type that a branch does not name is
-     * ignored. From emit, only kind 12 reaches the final else branch. That branch is the only one
-     * that also reacts to ApiLoading.
+     * ignored. From emit, only KIND_WORKOUT_DETAIL reaches the final else branch. That branch is
+     * the only one that also reacts to ApiLoading.
      */
     fun handleResult(result: ApiResult<*>) {
         when (kind) {
             // Login: on success the reducer with code 1 runs before the user is saved, and only
             // then is the success event sent. On failure the reducer with code 2 runs and then the
             // error event is sent.
-            5 -> {
+            KIND_LOGIN -> {
                 if (result is ApiSuccess<*>) {
                     val model = target as LoginViewModel
                     model.updateState(LoginStateReducer(model, 1))
@@ -124,9 +132,9 @@
                 }
             }
 
-            // Follows the same order as kind 5, but for the welcome view model with its own
+            // Follows the same order as KIND_LOGIN, but for the welcome view model with its own
             // reducer and events.
-            6 -> {
+            KIND_WELCOME -> {
                 if (result is ApiSuccess<*>) {
                     val model = target as WelcomeViewModel
                     model.updateState(WelcomeStateReducer(model, 1))
@@ -146,7 +154,7 @@
             // Translation refresh: on success the stored translations are wiped, reset to null and
             // an empty map, and then saved again from the response. The locale event is sent last.
             // On failure only the reducer with code 1 runs, and no event is sent.
-            7 -> {
+            KIND_TRANSLATIONS -> {
                 if (result is ApiSuccess<*>) {
                     val model = target as MyAccountViewModel
                     val preferences: SessionPreferences = model.dataManager
@@ -172,8 +180,9 @@
                         ?.associate { translation: Translation -> translation.key to translation.value }
                         ?.toMap()
                     session.saveTranslationsMap(translations ?: emptyMap())
-                    // extra must be the locale String here, or the cast throws after the
-                    // translations are already saved.
+                    // extra must be the locale String here. forTranslations accepts nothing else,
+                    // but a collector built with the constructor can hold any value, and then the
+                    // cast throws after the translations are already saved.
                     model.sendEvent(SetLocaleEvent(extra as String))
                 } else if (result is ApiFailure) {
                     val model = target as MyAccountViewModel
@@ -185,7 +194,7 @@
             // request carried a non-empty app language, the stored settings are updated and the
             // language load is started. On failure the reducer with code 10 runs, and an error
             // event is sent whose message may be null.
-            8 -> {
+            KIND_USER_UPDATE -> {
                 if (result is ApiSuccess<*>) {
                     val model = target as MyAccountViewModel
                     val preferences = model.dataManager
@@ -216,7 +225,7 @@
             // sends the badge event, calls the extra callback, and returns without
             // WorkoutFinishedEvent. A success without a badge, and any failure, end with
             // WorkoutFinishedEvent.
-            9 -> {
+            KIND_WORKOUT_COMPLETION -> {
                 if (result is ApiSuccess<*>) {
                     val wrapper = result.data as ResponseWrapper<*>?
                     val response = wrapper?.data as CompleteWorkoutResponse?
@@ -244,7 +253,7 @@
             // "preferState" string in the SavedStateHandle is then applied with lambda 7. On
             // failure the reducer with code 4 runs and a user message event carries the error
             // text.
-            10 -> {
+            KIND_PROFILE_UPDATE -> {
                 if (result is ApiSuccess<*>) {
                     val model: BaseViewModel = target as ProfileUpdateViewModel
                     model.updateState(StateReducerLambda(6, model, result))
@@ -409,7 +418,13 @@
                 }
             }
 
-            5, 6, 7, 8, 9, 10, 12 -> handleResult(value as ApiResult<*>)
+            KIND_LOGIN,
+            KIND_WELCOME,
+            KIND_TRANSLATIONS,
+            KIND_USER_UPDATE,
+            KIND_WORKOUT_COMPLETION,
+            KIND_PROFILE_UPDATE,
+            KIND_WORKOUT_DETAIL -> handleResult(value as ApiResult<*>)
             // A UserMessageEvent shows a snackbar, using an empty string when its message is null.
             // A ProfileDoneEvent calls the callback in extra. Other profile events are ignored.
             11 -> {
@@ -463,4 +478,89 @@
             }
         }
     }
+
+    companion object {
+        // Kinds of the collectors that take API results. Constructor calls elsewhere pass these
+        // numbers directly, so the values must stay as they are.
+
+        /** Saves the user that a login returns. */
+        private const val KIND_LOGIN = 5
+
+        /** Saves the user that the welcome screen receives. */
+        private const val KIND_WELCOME = 6
+
+        /** Replaces the stored translations and then sends the locale event. */
+        private const val KIND_TRANSLATIONS = 7
+
+        /** Saves the updated user and, if the request names one, loads the app language. */
+        private const val KIND_USER_UPDATE = 8
+
+        /** Reports an earned badge or the end of a workout. */
+        private const val KIND_WORKOUT_COMPLETION = 9
+
+        /** Applies an updated profile to the profile update screen. */
+        private const val KIND_PROFILE_UPDATE = 10
+
+        /** Updates the workout detail screen, including while the call is loading. */
+        private const val KIND_WORKOUT_DETAIL = 12
+
+        /**
+         * Collector for the result of a login. The branch never reads extra, so there is no second
+         * value to supply.
+         */
+        internal fun forLogin(viewModel: LoginViewModel): ResultCollector =
+            ResultCollector(KIND_LOGIN, viewModel, null)
+
+        /**
+         * Collector for the user result of the welcome screen. As with [forLogin], the branch
+         * never reads extra.
+         */
+        internal fun forWelcome(viewModel: WelcomeViewModel): ResultCollector =
+            ResultCollector(KIND_WELCOME, viewModel, null)
+
+        /**
+         * Collector for a translation refresh. [locale] is sent with the locale event once the new
+         * translations are saved.
+         */
+        internal fun forTranslations(
+            viewModel: MyAccountViewModel,
+            locale: String,
+        ): ResultCollector = ResultCollector(KIND_TRANSLATIONS, viewModel, locale)
+
+        /**
+         * Collector for the result of a user update. [request] is the request that was sent; its
+         * app language decides whether the language is loaded after a success.
+         */
+        internal fun forUserUpdate(
+            viewModel: MyAccountViewModel,
+            request: UserUpdateRequest,
+        ): ResultCollector = ResultCollector(KIND_USER_UPDATE, viewModel, request)
+
+        /**
+         * Collector for the result of completing a workout. [onBadgeEarned] is called after the
+         * badge event, and only when the response carries an earned badge.
+         */
+        internal fun forWorkoutCompletion(
+            viewModel: PlayersViewModel,
+            onBadgeEarned: () -> Any?,
+        ): ResultCollector = ResultCollector(KIND_WORKOUT_COMPLETION, viewModel, onBadgeEarned)
+
+        /**
+         * Collector for the profile result of the profile update screen. A "preferState" string
+         * held by [savedState] is applied after a success.
+         */
+        internal fun forProfileUpdate(
+            viewModel: ProfileUpdateViewModel,
+            savedState: SavedStateHandle,
+        ): ResultCollector = ResultCollector(KIND_PROFILE_UPDATE, viewModel, savedState)
+
+        /**
+         * Collector for a result shown on the workout detail screen. [onSuccess] is called after
+         * the state has been updated for a success.
+         */
+        internal fun forWorkoutDetail(
+            viewModel: WorkoutDetailViewModel,
+            onSuccess: () -> Any?,
+        ): ResultCollector = ResultCollector(KIND_WORKOUT_DETAIL, viewModel, onSuccess)
+    }
 }
